On the collection screen, the shops picked for deletion are tracked twice, and the two records drift apart. Pressing delete forgets the picked ids at once, even though the rows still show as checked. If the request fails, the next press reports that nothing is selected. The select-all icon also ignores single-row taps, so after unticking one row, select-all clears everything instead of selecting it. Manage and done only work once a list has arrived. Selection should be one consistent state that survives a failed delete and keeps the select-all icon truthful.

Right now the screen records the deletion choice in two places. Each `CollectModel` carries a selected flag, which drives the row icon. Separately, the `delStores` list of ids is what actually gets joined and sent by `presenter.delectStore`. Every handler that touches selection has to update both by hand: the row child-click listener, the select-all branch of `onClick`, the delete branch and both success callbacks. Each of them does it slightly differently, so the two records separate in ordinary use.

The clearest break is in the `collect_del_bt` branch. It joins `delStores`, sends the request and then calls `delStores.clear()` straight away, before any answer arrives. The models' selected flags are left alone. If the request fails, or simply before `onDelectStore` runs, the rows still show as checked while `delStores` is empty. Pressing delete again then shows the "无选中店铺" toast for a selection the user can plainly see. `imgClick` also stays at 0 and the select-all icon stays checked.

The second break is the select-all toggle. `imgClick` only flips when the select-all button itself is pressed, apart from the success handlers resetting it to 1. The row listener never touches it. Take three shops with ids 12, 15 and 20. Select-all sets all three flags, fills `delStores` with [12, 15, 20] and sets `imgClick` to 0. Tapping row 15 unticks it and removes 15, but the icon stays checked and `imgClick` stays 0. The next select-all press then clears every row instead of re-selecting 15. The reverse case also fails: ticking all three rows one by one leaves the icon unchecked. The row listener also opens with `model.setSelected(model.isSelected())`, which does nothing.

Third, `initView` wires manage and done to `onClick`, which has no branch for them. Until `onCollectListData` runs, those buttons do nothing. Every later call to `onCollectListData` installs fresh anonymous listeners that capture that call's `collectModels`. The edit-mode logic therefore lives inside a data callback and is rebuilt on each reload.

Fourth, both success handlers carry a puzzling block. It runs only while `removeInvalid` is visible. It sets every old model's show flag to false, redraws, and then sets the adapter's show flag to true. The two flags end up contradicting each other on a list that is about to be replaced anyway, because each handler has just called `presenter.collect`. That request presumably leads back into `onCollectListData`, which builds a new adapter from `isShow`.

I want one source of truth. The selected flag on each model in `collectModelList` is already what the user sees, and the list is already kept for the success handlers. I'll drop `delStores` and derive the ids from that list when delete is pressed. A small helper walks `collectModelList` and gathers the ids of selected models into an `ArrayList<String>`, skipping repeats. That keeps the one guarantee the old select-all code gave: the joined string never repeats an id. The delete branch then sends `StringUtils.join(",", (ArrayList) ids)` exactly as before and no longer clears anything. The selection is cleared only when `onDelectStore` confirms success.

The other shape the code suggests is to keep `delStores` and patch each place that forgets to sync it. I'd have to clear the flags alongside the list in the delete branch and add `imgClick` updates to the row listener. That still leaves two records to keep in step in every future handler, and it does not fix a failed delete losing the selection. Deriving the ids removes the class of bug rather than one instance of it.

For the select-all icon, I'll add a check that is true only when the list is non-empty and every model is selected. A refresh helper sets `imgClick` to 0 with `rb_click` when that check holds, and to 1 with `rb_unclick` otherwise. The select-all branch becomes "select every row unless all are already selected, in which case clear them". It sets the flags, redraws, and refreshes the icon. The row listener flips the tapped model's flag and swaps that row's image directly, as it does today, then refreshes the icon. `imgClick` stays as a field, but it now mirrors the icon instead of being a separate toggle, and its comment has to say so.

Edit mode moves into one method that takes the wanted state. It sets `isShow`, copies it onto every model's show flag, passes it to the adapter when one exists and redraws. It then sets the visibility of manage, done, the divider and the delete bar. `onClick` gets branches for `collection_manage` and `collection_success` that call it, and the per-list listeners in `onCollectListData` go away. The comment in `initView` about manage and done falling through `onClick` becomes false and needs rewriting. The `isShow` comment also needs to mention models.

`onCollectListData` copies `isShow` onto each incoming model, so a list arriving while in edit mode agrees with its adapter. Once the adapter is set, it refreshes the select-all icon from whatever selection the new list carries. Both success handlers shrink to the toast, a reset, and `presenter.collect(lat, lon)`. The reset clears every flag on the current list, redraws and refreshes the icon. The visibility-gated block is dropped, since the reloaded list takes its mode from `isShow`.

A few behaviours change in ways a user could notice. Manage and done now work before the first list arrives; pressing manage early shows the delete bar with an empty list, which the next list then fills. After a failed delete the rows stay checked, and pressing delete again resends the same ids. With 12 and 15 selected, the first press sends "12,15". Today a second press toasts "无选中店铺"; with the change it sends "12,15" again. Ids are now joined in list order rather than tap order. Tapping 15 and then 12 used to send "15,12" and now sends "12,15". Since the server gets a set of stores to remove, order should not matter, though that is probably worth confirming against the presenter. Select-all on an empty list leaves the icon unchecked, whereas today it flips to checked with nothing selected.

Edge cases: before any list arrives, `collectModelList` is the empty `ArrayList` from the field initialiser. The helpers iterate it safely, and `setEditMode` guards the adapter with a null check. The item click listener still reads from its own `collectModels` parameter, which is the same list. I'm assuming `adapter.getData()` in the child-click listener returns the list passed to `CollectAdapter`. That is how the quick adapter base probably behaves, so model flags and `collectModelList` stay the same objects. The clear-invalid branch still reads `collectDelNum`, which this work does not touch.

A Robolectric test should pin a few things down. Feed a three-shop list through `onCollectListData` and press select-all: the icon is checked. Untick one row: the icon unchecks. Press select-all again: all three are selected. Press delete: the presenter receives all three ids joined by commas, and the flags are still set afterwards. Only `onDelectStore` clears them and resets the icon. Finally, entering edit mode and delivering a new list should give every new model a show flag of true.

@@ -55,18 +55,14 @@
     private CardView collectBanner;
     private ImageView collectAd;
     /**
-     * Ids of the shops chosen for deletion. They are added by row taps or select-all and joined
-     * with commas when the delete button is pressed.
-     */
-    private List<String> delStores = new ArrayList<>();
-    /**
-     * Holds the list last given to onCollectListData, so that the success handlers can reset its
-     * show flags.
+     * Holds the list last given to onCollectListData. Each model's selected flag is the only
+     * record of which shops are chosen for deletion; the ids sent to the server are read from it.
      */
     private List<CollectModel> collectModelList = new ArrayList<>();
     /**
-     * Select-all toggle state: 1 means the next press selects every row, and 0 means the next
-     * press clears them.
+     * Mirrors the select-all icon: 0 while every row of a non-empty list is selected, so the next
+     * press clears them, and 1 otherwise, so the next press selects every row. It is recomputed
+     * after each selection change.
      */
     private int imgClick = 1;
     private int click = 1;
@@ -110,8 +106,8 @@
         collectAd = findViewById(R.id.collect_ad);
         removeInvalid = findViewById(R.id.collect_remove_invalid);
         collectBanner = findViewById(R.id.collect_banner);
-        // Manage and done first reach onClick, which has no branch for them. onCollectListData
-        // later replaces these listeners with its own.
+        // Manage and done are handled in onClick for the whole life of the screen, so they work
+        // the same before and after a list arrives.
         collectionBack.setOnClickListener(this);
         collectionManage.setOnClickListener(this);
         collectionSuccess.setOnClickListener(this);
@@ -131,6 +127,10 @@
         int id = v.getId();
         if (id == R.id.collection_back) {
             finish();
+        } else if (id == R.id.collection_manage) {
+            setEditMode(true);
+        } else if (id == R.id.collection_success) {
+            setEditMode(false);
         } else if (id == R.id.collect_remove_invalid || id == R.id.collect_invalid_bt) {  //清除失效店铺
             // Compares against the invalid count that onCollectData writes into collectDelNum.
             // When it reads "0", only a toast is shown and no request is sent.
@@ -140,44 +140,27 @@
                 presenter.removeInvalid();
             }
         } else if (id == R.id.collect_del_bt) {
-            Log.e("-----------storeId", delStores.toString());
-            if (delStores.size() <= 0) {
+            ArrayList<String> ids = selectedIds();
+            Log.e("-----------storeId", ids.toString());
+            if (ids.size() <= 0) {
                 ToastUtil.error(CollectionActivity.this,"无选中店铺");
             }else {
-                // Sends all chosen ids in one request; for example, ids 12 and 15 become "12,15".
-                String ids = StringUtils.join(",", (ArrayList) delStores);
-                presenter.delectStore(ids);
-            }
-            // The id list is emptied as soon as the request is sent, before any answer arrives.
-            // The models' selected flags are not changed here.
-            delStores.clear();
+                // Sends all chosen ids in one request, in list order; for example, ids 12 and 15
+                // become "12,15". The selection stays until onDelectStore confirms the deletion,
+                // so a failed request can simply be sent again.
+                presenter.delectStore(StringUtils.join(",", (ArrayList) ids));
+            }
         } else if (id == R.id.collect_del_rb) {
-            // First press: sets imgClick to 0, marks every row selected and adds each id. Second
-            // press: restores 1, unmarks every row and removes each id.
-            if (imgClick==1) {
-                imgClick=0;
-                collectDelRb.setImageResource(R.drawable.rb_click);
-                if (collectAdapter!=null){
-                    for (CollectModel c :collectAdapter.getData()){
-                        c.setSelected(true);
-                        // Skips ids already added by individual row taps, so the joined list never
-                        // repeats an id.
-                        if (!delStores.contains(c.getId())) {
-                            delStores.add(c.getId());
-                        }
-                    }
-                    collectAdapter.notifyDataSetChanged();
-                }
-            } else if (imgClick==0){
-                imgClick=1;
-                collectDelRb.setImageResource(R.drawable.rb_unclick);
-                if (collectAdapter!=null){
-                    for (CollectModel c :collectAdapter.getData()){
-                        c.setSelected(false);
-                        delStores.remove(c.getId());
-                    }
-                    collectAdapter.notifyDataSetChanged();                    }
-            }
+            // Selects every row unless all of them are already selected, in which case it clears
+            // them all; the icon and imgClick then follow the resulting selection.
+            boolean select = !allSelected();
+            for (CollectModel c : collectModelList) {
+                c.setSelected(select);
+            }
+            if (collectAdapter != null) {
+                collectAdapter.notifyDataSetChanged();
+            }
+            refreshSelectAll();
         } else if (id == R.id.collect_ad_close) {
             // Only hides the banner card for this screen's life; no request is made.
             collectBanner.setVisibility(View.GONE);
@@ -202,16 +185,19 @@
     }
 
     /**
-     * Edit-mode flag. It is set by the manage and done buttons and applied to each new adapter
-     * built in onCollectListData.
+     * Edit-mode flag. It is set by the manage and done buttons through setEditMode and applied to
+     * each new adapter and to the show flag of every model given to onCollectListData.
      */
     private boolean isShow = false;
 
     @Override
     public void onCollectListData(List<CollectModel> collectModels) {
-        // A new layout manager and adapter are created on every call, and each new adapter starts
-        // with the current isShow value.
+        // A new layout manager and adapter are created on every call. Each new adapter and every
+        // model in the new list start with the current isShow value.
         collectModelList = collectModels;
+        for (CollectModel c : collectModelList) {
+            c.setShow(isShow);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectionRecycler.setLayoutManager(linearLayoutManager);
@@ -220,6 +206,8 @@
             collectAdapter.setShow(isShow);
         }
         collectionRecycler.setAdapter(collectAdapter);
+        // The new list brings its own selection, so the select-all icon follows it.
+        refreshSelectAll();
         // Opens ShopDetailActivity with the store id and location only when getIsEffect() is 1.
         // Any other value shows the invalid-shop toast instead.
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,62 +230,17 @@
 
 
         });
-        // Enters edit mode: sets show on every model, redraws the list, and swaps manage for done
-        // while revealing the divider and delete bar.
-        collectionManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i=0;i<collectModels.size();i++){
-                    collectModels.get(i).setShow(true);
-                }
-                collectAdapter.notifyDataSetChanged();
-                collectionManage.setVisibility(View.GONE);
-                collectionSuccess.setVisibility(View.VISIBLE);
-                collectLine.setVisibility(View.VISIBLE);
-                collectDelLy.setVisibility(View.VISIBLE);
-                isShow = true;
-                if (collectAdapter != null) {
-                    collectAdapter.setShow(isShow);
-                }
-
-            }
-        });
-        // Leaves edit mode by reversing every step of the manage listener.
-        collectionSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i=0;i<collectModels.size();i++){
-                    collectModels.get(i).setShow(false);
-                }
-                collectAdapter.notifyDataSetChanged();
-                collectionSuccess.setVisibility(View.GONE);
-                collectionManage.setVisibility(View.VISIBLE);
-                collectLine.setVisibility(View.GONE);
-                collectDelLy.setVisibility(View.GONE);
-                isShow = false;
-                if (collectAdapter != null) {
-                    collectAdapter.setShow(isShow);
-                }
-
-            }
-        });
-        // Toggles the tapped row's selection and keeps delStores in step. The row's image is
-        // swapped directly on the row view, without notifying the adapter.
+        // Toggles the tapped row's selection and brings the select-all icon in line with it. The
+        // row's image is swapped directly on the row view, without notifying the adapter.
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageView imgView = view.findViewById(R.id.collect_item_rb);
                 CollectModel model = (CollectModel) adapter.getData().get(position);
-                model.setSelected(model.isSelected());
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    imgView.setImageResource(R.drawable.rb_unclick);
-                    delStores.remove(model.getId());
-                } else {
-                    model.setSelected(true);
-                    imgView.setImageResource(R.drawable.rb_click);
-                    delStores.add(model.getId());
-                }
+                boolean selected = !model.isSelected();
+                model.setSelected(selected);
+                imgView.setImageResource(selected ? R.drawable.rb_click : R.drawable.rb_unclick);
+                refreshSelectAll();
             }
         });
 
@@ -307,35 +250,90 @@
     @Override
     public void onRemoveInvalid() {
         ToastUtil.success(CollectionActivity.this, "清除失效店铺成功");
+        // Clears the selection on the current list; the list requested again keeps the current
+        // edit mode through isShow.
+        resetSelection();
         presenter.collect(lat, lon);
-        collectDelRb.setImageResource(R.drawable.rb_unclick);
-        imgClick = 1;
-        delStores.clear();
-        // Only while the clear-invalid bar is visible: clears the show flag on the kept list,
-        // redraws it, then sets the adapter's show flag to true.
-        if (removeInvalid.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < collectModelList.size(); i++) {
-                collectModelList.get(i).setShow(false);
-            }
-            collectAdapter.notifyDataSetChanged();
-            collectAdapter.setShow(true);
-        }
     }
 
     @Override
     public void onDelectStore() {
         ToastUtil.success(CollectionActivity.this, "删除店铺成功");
+        resetSelection();
         presenter.collect(lat, lon);
-        collectDelRb.setImageResource(R.drawable.rb_unclick);
-        imgClick = 1;
-        delStores.clear();
-        if (removeInvalid.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < collectModelList.size(); i++) {
-                collectModelList.get(i).setShow(false);
-            }
+    }
+
+    /**
+     * Switches edit mode on or off: sets isShow and every model's show flag, redraws the list,
+     * and swaps manage for done while showing or hiding the divider and delete bar.
+     */
+    private void setEditMode(boolean show) {
+        isShow = show;
+        for (int i = 0; i < collectModelList.size(); i++) {
+            collectModelList.get(i).setShow(show);
+        }
+        if (collectAdapter != null) {
+            collectAdapter.setShow(isShow);
             collectAdapter.notifyDataSetChanged();
-            collectAdapter.setShow(true);
-        }
+        }
+        collectionManage.setVisibility(show ? View.GONE : View.VISIBLE);
+        collectionSuccess.setVisibility(show ? View.VISIBLE : View.GONE);
+        collectLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        collectDelLy.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the selected shops in list order, each id only once.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectModel c : collectModelList) {
+            if (c.isSelected() && !ids.contains(c.getId())) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is selected.
+     */
+    private boolean allSelected() {
+        if (collectModelList.isEmpty()) {
+            return false;
+        }
+        for (CollectModel c : collectModelList) {
+            if (!c.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets imgClick and the select-all icon from the current selection.
+     */
+    private void refreshSelectAll() {
+        if (allSelected()) {
+            imgClick = 0;
+            collectDelRb.setImageResource(R.drawable.rb_click);
+        } else {
+            imgClick = 1;
+            collectDelRb.setImageResource(R.drawable.rb_unclick);
+        }
+    }
+
+    /**
+     * Unselects every row, redraws the list and resets the select-all icon.
+     */
+    private void resetSelection() {
+        for (CollectModel c : collectModelList) {
+            c.setSelected(false);
+        }
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        refreshSelectAll();
     }
 
     @Override
